The overload event documents its detail as an array whose first entry is the number of destinations and whose second is the index of the last used one, both as strings. Code that raises it must turn its numbers into text and place them in the right order by hand, and the compiler catches no mistake in type, order or length. Let callers create the event directly from the two numbers, count first, with or without contexts and with or without binary data. The resulting detail must match the documented layout exactly, and every existing way of creating the event must keep working unchanged.

The class comment fixes a small contract: entry 0 of the detail is a string with the number of destinations, and entry 1 is a string with the index of the last used destination. Nothing in the constructor signatures expresses that contract. They take an Object[] and hand it on, so the only things tying a caller to the layout are the class comment and a comment inside the full constructor. That is the gap I want to close.

The weakness is easy to see with concrete arrays. A careful caller with five destinations and a last index of four passes new Object[] {"5", "4"} and is right. A hurried one passes new Object[] {5, 4}, which compiles because the ints are boxed, and the record then holds two Integer objects where the comment promises java.lang.String. Another writes {"4", "5"}, and the event claims four destinations with index five last used. A third passes only one entry. All of these are accepted today by the constructor that takes contexts and detail.

The values are numbers by nature, a count and an index, so the natural input is two int parameters. With those, the conversion to text happens in one place, the array length is always two, and the type mistake cannot be made at all. The order can still be confused, since both parameters are ints, but named and documented parameters make that less likely than bare positions in an array.

I also want the positions written down once. PARAM_SOURCES currently ends in the bare literals 0 and 1, which are the same positions the class comment lists. If I build an array elsewhere in the class with its own literals, the two could drift apart. Giving the positions names and using those names both in PARAM_SOURCES and in the code that fills the array keeps them in step. The names are int constants, so they box to the same Integer values 0 and 1 in that Object[] as the literals do, and whatever the base class does with the sources should see no difference.

An alternative is a public static method that returns the detail array, which callers then pass to the existing constructors. That would be less code, but it leaves the caller with two steps and an untyped array in between, and it is easy to overlook. The class already offers its options as overloaded constructors, so numeric overloads are the form a reader would look for. I keep the array-building method private, as a detail of those constructors.

Another option is to accept numbers in the existing array and convert them to strings there. I reject that because it changes what a caller's own array leads to, and it would still do nothing about order or length. The array constructors should go on passing along exactly what they are given.

The existing detail constructors come in four shapes: contexts with detail and bytes, contexts with detail, detail with bytes, and detail alone. The numeric form should cover the same four, otherwise someone with binary data or without contexts would be pushed back to the array. The fullest numeric constructor builds the detail and delegates to the array version, and the other three delegate to it with null for whatever is absent, as the present constructors do.

Overload resolution needs care, because this class is full of calls with null arguments. XTmRouteDestinationOverload also constructs this event, and that call must resolve as it does now. A null literal cannot convert to int, and neither can an Object[] or a byte[], so none of the numeric constructors is applicable to a call that is valid today. A call such as this(null, detail, null) therefore still has only the array constructor to go to. The four-argument form has no competitor, so passing null for the contexts or the bytes there is unambiguous too.

For the conversion I use Integer.toString. It gives plain decimal digits without grouping or locale effects, which matches strings like "5" that a caller would write by hand. The array is created as an Object[] rather than a String[], so its runtime type is the same as the one the class comment describes, in case something later stores into it or inspects it.

Working the examples through: with contexts, a count of 5 and a last index of 4, the new constructor yields a detail of {"5", "4"}, the same content as the careful array above. Without contexts, a count of 12 and an index of 0 give {"12", "0"}, and the contexts are null, so the sink node and group parameters stay unfilled just as they do for the detail-only constructor. Today neither call compiles, as no constructor takes ints.

I do not check the values. A negative index may be a caller's way of saying that no destination has been used yet, and an event record is a poor place to throw while a configuration error is being reported. So -1 simply becomes "-1". It is also not obvious that an index must be below the count when the group is already overloaded, so I leave that judgement to the caller.

A test should pin that each of the four numeric forms produces a two-entry detail of strings with the count first, using different values such as 5 and 4 so that a swap shows up. It should compare one of them with the equivalent array-built event, contexts and bytes included, and keep a call with null arguments to the array constructors so that an ambiguity would fail at compile time. How the detail is read back depends on AEventRecord, so the accessor to use there still has to be checked.

@@ -15,10 +15,18 @@
 * <li><code>java.lang.String</code> Number of destinations.</li>
 * <li><code>java.lang.String</code> Index of last used destination.</li>
 * </ol>
+* <p>The constructors that take the number of destinations and the index of the last used
+* destination as <code>int</code> values build this array themselves.
 */
 public class TranmgrInvalidRouteDestinationOverload extends AEventRecord {
    // private static members
-   private static final Object[] PARAM_SOURCES = new Object[] {SinkNodeContext.class, SinkNodeGroupContext.class, 0, 1};
+   /**
+    * Positions of the members in the detail array, and its length.
+    */
+   private static final int DETAIL_DESTINATION_COUNT = 0;
+   private static final int DETAIL_LAST_USED_INDEX = 1;
+   private static final int DETAIL_LENGTH = 2;
+   private static final Object[] PARAM_SOURCES = new Object[] {SinkNodeContext.class, SinkNodeGroupContext.class, DETAIL_DESTINATION_COUNT, DETAIL_LAST_USED_INDEX};
    /**
     * Null closing arrays mean this event closes no earlier event.
     */
@@ -68,6 +76,29 @@
    }
 
    /**
+    * Full constructor with the detail given as numbers.
+    *
+    * @param contexts The contexts.
+    * @param destinationCount The number of destinations.
+    * @param lastUsedIndex The index of the last used destination.
+    * @param bytes The byte array.
+    */
+   public TranmgrInvalidRouteDestinationOverload(AContext[] contexts, int destinationCount, int lastUsedIndex, byte[] bytes) {
+      this(contexts, createDetail(destinationCount, lastUsedIndex), bytes);
+   }
+
+   /**
+    * Constructor with contexts and the detail given as numbers.
+    *
+    * @param contexts The contexts.
+    * @param destinationCount The number of destinations.
+    * @param lastUsedIndex The index of the last used destination.
+    */
+   public TranmgrInvalidRouteDestinationOverload(AContext[] contexts, int destinationCount, int lastUsedIndex) {
+      this(contexts, destinationCount, lastUsedIndex, null);
+   }
+
+   /**
     * Constructor with detail and data.
     *
     * @param detail The detail.
@@ -78,6 +109,17 @@
    }
 
    /**
+    * Constructor with the detail given as numbers, and data.
+    *
+    * @param destinationCount The number of destinations.
+    * @param lastUsedIndex The index of the last used destination.
+    * @param bytes The byte array.
+    */
+   public TranmgrInvalidRouteDestinationOverload(int destinationCount, int lastUsedIndex, byte[] bytes) {
+      this(null, destinationCount, lastUsedIndex, bytes);
+   }
+
+   /**
     * Constructor with detail only.
     *
     * @param detail The detail.
@@ -85,6 +127,17 @@
    public TranmgrInvalidRouteDestinationOverload(Object[] detail) {
       // Without contexts, the sink node and group parameters stay unfilled.
       this(null, detail, null);
+   }
+
+   /**
+    * Constructor with only the detail, given as numbers.
+    *
+    * @param destinationCount The number of destinations.
+    * @param lastUsedIndex The index of the last used destination.
+    */
+   public TranmgrInvalidRouteDestinationOverload(int destinationCount, int lastUsedIndex) {
+      // As with a detail array alone, the sink node and group parameters stay unfilled.
+      this(null, destinationCount, lastUsedIndex, null);
    }
 
    /**
@@ -116,4 +169,18 @@
       this(null, null, bytes);
    }
 
+   /**
+    * Builds the detail array in the documented layout, with both members as strings.
+    *
+    * @param destinationCount The number of destinations.
+    * @param lastUsedIndex The index of the last used destination.
+    * @return The detail array.
+    */
+   private static Object[] createDetail(int destinationCount, int lastUsedIndex) {
+      Object[] detail = new Object[DETAIL_LENGTH];
+      detail[DETAIL_DESTINATION_COUNT] = Integer.toString(destinationCount);
+      detail[DETAIL_LAST_USED_INDEX] = Integer.toString(lastUsedIndex);
+      return detail;
+   }
+
 }
